The order review screen forgets the user's work whenever it is recreated, for example after a rotation or when the system rebuilds it while the camera app is in front. Chosen photos disappear from the grid. A photo just taken is silently dropped, because the capture file is no longer known when the result arrives. The shop speed rating falls back to zero. Each product row is rebuilt with default state, so typed review text can be lost or even copied into the wrong product. The screen should come back exactly as the user left it: the same photos, ratings and text for each product.

Today the fragment keeps all of the user's in-progress work in plain fields and views. The chosen photos live only in `selectedImages`. The capture target lives only in `cameraImageFile`. The shop rating lives in `mShopSpeed`, and each product's text and stars live in rows that `renderProductList` inflates into `orderCommentBox`. Nothing writes any of this into the instance state. When the activity is torn down and rebuilt, each of these starts again from its initial value: an empty list, a null file, a score of 0 set in `initView`, and a score of 5 set for every row.

The camera path shows the problem most clearly. `openCamera` assigns `cameraImageFile` and starts the capture. When the result comes back, `onActivityResult` returns at once if `cameraImageFile == null || !cameraImageFile.exists()`. Suppose the screen is recreated while the camera app is in the foreground, which happens with a configuration change or under memory pressure. Then the field is null in the new instance, and the photo the user just took never reaches the grid. The field's own doc comment already says it "must still hold the capture file at that point". Nothing makes that true across recreation.

The product rows have a subtler issue. Every row comes from the same `R.layout.item_order_new_comment` layout, so every row's EditText has the id `R.id.item_content`. Android's automatic view state saving keys each view's state by id within the hierarchy. With several EditTexts that share one id, the last saved row overwrites the earlier ones. On restore, that single saved state is probably pushed into every row with the id. Take two products where the user typed a 12-character review for the first and a 15-character review for the second. After a rotation, both rows would likely show the second text. The user might not notice, and the wrong review would be posted under the first product's id. So the fix for rows also has to stop the framework's shared-id restore, not just add another restore on top of it.

There are other ways to handle this. One is to make the rows unique by giving each inflated view a generated id. That would let the framework restore them. But ids would have to come out the same on recreation, and the StarSeekBar's score is probably not saved by the framework anyway. A cleaner approach keys the state by the product id the code already stores as each row's tag, which `buildCommentJson` reads back as "product_id". That key is stable across recreation, because the rows are built again from the same product list. It also means that if the list changes between save and restore, a row simply finds no saved state and keeps its defaults.

I therefore turn off state saving on each row's EditText and StarSeekBar with `setSaveEnabled(false)`. I then save the rows myself. In `onSaveInstanceState` I walk `orderCommentBox`, the same way `buildCommentJson` does, and store one nested Bundle per row under `String.valueOf(tag)`. Each nested Bundle holds the text and the star level. I use `String.valueOf` because the tag is whatever type `getId()` returns, and turning it into a string gives a valid Bundle key either way. In `renderProductList` the row is still set to 5 first, as today. Only if a saved Bundle exists for that product are its text and level applied. A restored level of 0 or less is ignored, so a row never shows a score the bar would not normally have.

For the photos, `ImageEntity` is already delivered through `getParcelableArrayListExtra`, so it is Parcelable. The list can go into the Bundle as a copied ArrayList. The capture file is saved as its absolute path and turned back into a File. The shop score is saved as an int. I cast the score to int so the code does not depend on whether `getScore` returns an int or a float. The listener only ever reports whole levels, so no information is lost.

Timing matters for the restore. `onCreate(Bundle)` runs before the view is built, so it can safely refill `selectedImages` and set `cameraImageFile`. `imageAdapter` is created later in `initView` from that same list. When the camera result is delivered after recreation, the restored path is already there and the existing `exists()` check passes. Row and shop values cannot be applied in `onCreate` because their views do not exist yet. I keep those in two pending fields, `restoredShopScore` and `restoredProductRows`. `initView` applies the shop score after its `setScore(0)`. `renderProductList` applies the row state and then clears the pending Bundle.

Clearing the pending values is deliberate. If the base class builds the view again, for example when the fragment comes back from the back stack without being recreated, the live fields already hold the current state. Re-applying an old snapshot would overwrite newer input. Clearing `restoredShopScore` to -1 and `restoredProductRows` to null after one use avoids that. I keep them as separate fields, not one shared Bundle, because I am not sure whether `initView` or `initData` runs first. Each consumer clears only its own part.

The grid also needs its height set when photos come back. `initView` sets it to one 90dp row. If `selectedImages` is non-empty at that point, I apply the same `((size / 4) + 1) * 90dp` formula and `setVisibility(View.VISIBLE)` that `onActivityResult` uses. For example, five restored photos give 5/4 + 1 = 2 rows. Today the grid would show one row with only the add cell, because the list is empty after recreation.

`onSaveInstanceState` can run when the view fields have not been bound yet, or when the view has been torn down. So I check `mShopSpeed` and `orderCommentBox` for null. If the rows are not there but a pending row Bundle has not been used yet, I pass that Bundle on as is, so a second recreation in quick succession keeps the user's text. The capture path is saved only when `cameraImageFile` is non-null.

The submission path does not change. `submitComment` still reads scores straight from the bars and text straight from the EditTexts. `buildCommentJson` still uses the row tags. Nothing about the request, the "pics" entry or the order number changes. The Bundle keys are private to this screen and are never sent anywhere, so no stored or server format is affected. `SimpleBackPage` still constructs the fragment through its class, and overriding `onCreate` and `onSaveInstanceState` only adds to the base behaviour because both call super first.

Some limits remain. `products` still comes from `NoCommentProductListAdapter.getCurrentProducts()`, a static holder. After full process death that source is probably empty, and this change does not try to rebuild the order. It covers recreation while the process stays alive, which includes rotation and the common camera case. The `scanning` busy-wait is a separate concern, and I leave it alone.

Comments need care. The doc comment on `cameraImageFile` gains a sentence saying the path survives recreation. The comment above `mShopSpeed.setScore(0)` says the rating starts at 0. It now also mentions that a restored score replaces that 0. The default-state comment in `renderProductList` stays true, because 5 is still the default when nothing was saved.

A test should set up two products with distinct review text, photos and ratings, recreate the activity, and check four things. Each row keeps its own text and level. The grid lists the same photos at the right height. The shop score is restored. And a camera result delivered after recreation adds the captured file. A second test should recreate with no prior input and confirm the defaults are unchanged: rows at 5, shop at 0, and a one-row grid.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,13 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int MAX_IMAGE_COUNT = 9;// 最多选择图片数
     public static final String SELECT_POSITION_KEY = "selectPosition";
+    // 页面重建时保存/恢复的状态
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SHOP_SCORE = "state_shop_score";
+    private static final String STATE_PRODUCT_ROWS = "state_product_rows";
+    private static final String STATE_ROW_TEXT = "text";
+    private static final String STATE_ROW_LEVEL = "level";
     @BindView(id = R.id.error_layout)
     public EmptyLayout mEmptyLayout;
 
@@ -97,7 +105,8 @@
     public boolean scanning;
     /**
      * Assigned in openCamera and read back when the camera result arrives, so it must still hold
-     * the capture file at that point.
+     * the capture file at that point. Its path is saved with the instance state and restored in
+     * onCreate, so a screen recreated while the camera is open still knows the file.
      */
     public File cameraImageFile;
     @BindView(id = R.id.order_comment_box)
@@ -114,6 +123,34 @@
      * must only run after submitComment has filled it.
      */
     public HashMap<String, Object> params;
+    /**
+     * Shop score saved before the screen was recreated, applied once in initView; -1 means none.
+     */
+    private int restoredShopScore = -1;
+    /**
+     * Per-product text and score saved before the screen was recreated, keyed by product id and
+     * applied once in renderProductList.
+     */
+    private Bundle restoredProductRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageEntity> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraImageFile = new File(cameraPath);
+        }
+        restoredShopScore = savedInstanceState.getInt(STATE_SHOP_SCORE, -1);
+        restoredProductRows = savedInstanceState.getBundle(STATE_PRODUCT_ROWS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,7 +192,7 @@
             }
         });
         // The shop rating starts at 0, and submitComment refuses any score that is not above 0, so
-        // the user has to set it.
+        // the user has to set it. A score saved before recreation replaces the 0 below.
         mShopSpeed.setScore(0);
         // The literal 9 matches MAX_IMAGE_COUNT.
         imageAdapter = new GridImageAdapter(orderImgContainer, selectedImages, R.layout.v_img_pick_show_item, parentActivity, 9);
@@ -164,6 +201,16 @@
         orderImgContainer.setOnItemClickListener(this);
         // Starts at one 90dp row, which holds just the add cell while no images are selected.
         orderImgContainer.getLayoutParams().height = DensityUtils.dip2px(parentActivity, 90);
+        // 恢复重建前已选的图片, using the same row formula as onActivityResult
+        if (selectedImages.size() > 0) {
+            orderImgContainer.getLayoutParams().height = ((this.selectedImages.size() / 4) + 1) * DensityUtils.dip2px(parentActivity, 90);
+            orderImgContainer.setVisibility(View.VISIBLE);
+        }
+        if (restoredShopScore > 0) {
+            mShopSpeed.setScore(restoredShopScore);
+            shopSpeedLevel = restoredShopScore;
+        }
+        restoredShopScore = -1;
         // The scanner is connected up front so it can scan camera files later; its only job here
         // is to clear scanning when a scan completes.
         mediaScanner = new MediaScannerConnection(parentActivity, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -236,10 +283,24 @@
                     }
                 }
             });
+            // Rows share the same view ids, so automatic view state restore would copy one row's
+            // text into every row; each row's state is saved per product id instead.
+            content.setSaveEnabled(false);
+            itemSeekbar.setSaveEnabled(false);
             // 进入页面时的默认状态
             itemSeekbar.setScore(5);
+            Bundle rowState = restoredProductRows == null ? null : restoredProductRows.getBundle(String.valueOf(o.getId()));
+            if (rowState != null) {
+                content.setText(rowState.getString(STATE_ROW_TEXT, ""));
+                int level = rowState.getInt(STATE_ROW_LEVEL, 5);
+                if (level > 0) {
+                    itemSeekbar.setScore(level);
+                }
+            }
             orderCommentBox.addView(layout);
         }
+        // Saved row state is applied only once, so a later render keeps the current input.
+        restoredProductRows = null;
     }
 
     @Override
@@ -492,4 +553,44 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<ImageEntity>(selectedImages));
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (mShopSpeed != null) {
+            outState.putInt(STATE_SHOP_SCORE, (int) mShopSpeed.getScore());
+        }
+        Bundle rows = collectProductRows();
+        if (rows != null) {
+            outState.putBundle(STATE_PRODUCT_ROWS, rows);
+        }
+    }
+
+    /**
+     * Collects each row's text and score keyed by the product id stored as the row's tag. Without
+     * rows, any saved state not yet applied is passed on unchanged.
+     */
+    private Bundle collectProductRows() {
+        if (orderCommentBox == null) {
+            return restoredProductRows;
+        }
+        Bundle rows = new Bundle();
+        for (int i = 0; i < orderCommentBox.getChildCount(); i++) {
+            View orderItem = orderCommentBox.getChildAt(i);
+            if (orderItem.getTag() == null) {
+                continue;
+            }
+            StarSeekBar itemSeekbar = (StarSeekBar) orderItem.findViewById(R.id.item_seekbar);
+            EditText content = (EditText) orderItem.findViewById(R.id.item_content);
+            Bundle row = new Bundle();
+            row.putString(STATE_ROW_TEXT, content.getText().toString());
+            row.putInt(STATE_ROW_LEVEL, (int) itemSeekbar.getScore());
+            rows.putBundle(String.valueOf(orderItem.getTag()), row);
+        }
+        return rows;
+    }
 }
